A continuation built without a parent cannot be used today. The one-argument constructor stores a null context when the parent is null, and the first call to getContext then fails with a NullPointerException. The two-argument constructor passes a null context through the same way. releaseIntercepted also fails whenever the context has no interceptor, even though it only needs the interceptor for a sanity check.

A parentless continuation, or one given no context, should run in the empty coroutine context. getContext should work for it, and releasing its cached continuation should still dispose a handle found there.

The one-argument constructor picks its context with `continuation != null ? continuation.getContext() : null`. Its own comment says what follows: the stored context is null, and getContext throws at its `getClass` check. getContext runs often. BaseContinuationImpl machinery, interception and releaseIntercepted all call it, so a parentless instance is unusable almost at once. The two-argument constructor copies `modifier3` into `context` without looking at it, so an explicit null ends the same way.

BaseContinuationImpl accepts a null completion, so a null parent is a legitimate input here. The missing piece is only a sensible context for that case. The standard answer in the coroutine library is `EmptyCoroutineContext.INSTANCE`. It is a real CoroutineContext whose `get` returns null for every key, so nothing downstream has to learn about a new sentinel. I will use it in both constructors.

An alternative is to drop the `getClass` check in getContext and let null flow out. That only moves the NullPointerException to whichever caller first does `get` on the result, which is worse. I will leave getContext as it is. Once both constructors refuse null, its check can never fire, and its behaviour for every context that works today stays the same.

Normalising in the two-argument constructor alone would be enough, because the one-argument form delegates to it. I still want the one-argument form to say `EmptyCoroutineContext.INSTANCE` directly. Its comment currently describes the failure, and it has to be rewritten to describe the fallback. Having the expression match the comment keeps the intent obvious there.

The empty context exposes a second failure in releaseIntercepted. When `cachedContinuation` is neither null nor `this`, the method does `getContext().get(ContinuationInterceptor.Key)` and then calls `getClass()` on the result. With an empty context that result is null, so release throws before it reaches the state handling. The cast to CoroutineDispatcher is never used afterwards; it only asserts the interceptor's type. The disposal itself depends on `continuation` being a ResumeState and on `ResumeState.stateUpdater`, not on the dispatcher. So I keep the cast when an interceptor is present, which preserves today's ClassCastException for a non-dispatcher interceptor. When the lookup returns null, I skip the cast and carry on with the spin, the DisposableHandle disposal and the reset to `Empty.VALUE`. I won't change the busy-wait on `Icon.UNDECIDED` or the instanceof check on the decided state. They are outside this problem.

Two examples. Take `new ContextualContinuation(null)` through a subclass. Today `context` is null and `getContext()` throws NullPointerException. Afterwards `context` is `EmptyCoroutineContext.INSTANCE` and `getContext()` returns it. Next, take that instance with `cachedContinuation` set to a ResumeState whose decided state is a DisposableHandle. Today releaseIntercepted throws at `getContext()`. With only the constructor change, it would throw at `coroutineElement.getClass()`. With both changes, the handle's `dispose()` runs and `cachedContinuation` becomes `Empty.VALUE`.

For callers that pass a real parent or a non-null context, nothing changes. The stored context is the same object, getContext returns it, and releaseIntercepted still requires a CoroutineDispatcher when an interceptor exists. StateMachineContinuation overrides a ContextualContinuation member and probably builds on these constructors. It should see only the new fallback, and only in the null case, where it used to crash.

Tests should cover three things. First, constructing with a null parent and with an explicit null context both yield `EmptyCoroutineContext.INSTANCE` from getContext. Second, releaseIntercepted with an empty context and a ResumeState holding a DisposableHandle disposes it and resets the cache to `Empty.VALUE`. Third, a context with a non-dispatcher interceptor still fails the cast as before. The change needs an import of `kotlin.coroutines.EmptyCoroutineContext`, which comes from the stdlib already in use.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.DisposableHandle;
@@ -19,9 +20,9 @@
     public final CoroutineContext context;
 
     public ContextualContinuation(Continuation continuation) {
-        // With a null parent the stored context is null, and getContext then throws at its
-        // getClass check.
-        this(continuation, continuation != null ? continuation.getContext() : null);
+        // With a null parent there is no context to inherit, so the continuation runs in the
+        // empty context instead of failing on its first getContext call.
+        this(continuation, continuation != null ? continuation.getContext() : EmptyCoroutineContext.INSTANCE);
     }
 
     @Override // unnamed.Continuation
@@ -38,8 +39,10 @@
         // at this object.
         if (!(continuation == null || continuation == this)) {
             CoroutineContext.Element coroutineElement = getContext().get(ContinuationInterceptor.Key);
-            coroutineElement.getClass();
-            CoroutineDispatcher coroutineDispatcher2 = (CoroutineDispatcher) coroutineElement;
+            // An empty context carries no interceptor; the dispatcher check only applies when one
+            // is present, and the cached state is released either way.
+            CoroutineDispatcher coroutineDispatcher2 =
+                    coroutineElement != null ? (CoroutineDispatcher) coroutineElement : null;
             ResumeState resumeState = (ResumeState) continuation;
             AtomicReferenceFieldUpdater stateUpdater = ResumeState.stateUpdater;
             // Spin until the state leaves the undecided marker.
@@ -62,6 +65,7 @@
 
     public ContextualContinuation(Continuation continuation, CoroutineContext modifier3) {
         super(continuation);
-        this.context = modifier3;
+        // A caller that passes no context gets the empty one, so getContext never sees null.
+        this.context = modifier3 != null ? modifier3 : EmptyCoroutineContext.INSTANCE;
     }
 }
